The follow bar on another user's profile fades badly when the scroll position keeps moving. While the header comes back, every offset change starts the fade-out again, so the bar stays almost opaque over the returning header instead of leaving within 200 ms. If the list scrolls on while the bar is still fading out, the bar disappears first and only then fades in again. Each fade should run once, turn round smoothly from its current opacity, and take less time when less opacity remains. No fade should outlive the view. Immediate hiding must work as it does today.

The bar has two stable conditions, shown and gone, and two fades between them. The present code only looks at `userFollowLayout.visibility` to tell them apart. That property is `VISIBLE` for a bar that is fading in, for one that rests at full opacity and for one that is fading out. Both `onScrolled` and `hide` take their decision from it, so neither can know that a fade is already running or which way it goes. Two visible faults follow from this.

The first fault is on the way out. The offset listener calls `hide(true)` on every callback for which `appBarCollapsed` is false, and a header that is being dragged back produces a whole series of such callbacks. Each call passes the `VISIBLE` check and starts `alpha(0f)` with a new duration of 200 ms. `ViewPropertyAnimator` then cancels the running alpha animation and starts a new one from the current alpha. The default interpolator starts slowly, so a fade that is restarted all the time hardly progresses.

Suppose the callbacks come 16 ms apart for 480 ms while the bar is at alpha 1. Each fade gets at most the first 16 of its 200 ms, which covers less than 2 percent of the remaining opacity. After about 30 callbacks the alpha is still above 0.6, and the real fade only begins when the header stops. With the new lines, the first callback sets `barState` to `HIDING`, and the later ones find that state and do nothing. The bar is gone about 200 ms after the header starts to move, whatever the header does meanwhile.

The second fault is on the way back in. Take a fade-out that has run for 100 ms, so the alpha is about 0.5, and then a call of `onScrolled` with `dy` = 12 while the header is collapsed and `canShow()` is true. Today the condition fails because the view is still `VISIBLE`, so the bar fades to `GONE`, and only a later scroll event brings it back from alpha 0. If no later event comes, the bar stays away. With the new lines, `show()` sees `HIDING`, leaves alpha and visibility alone, and fades from 0.5 to 1 in about 100 ms.

I therefore want an explicit state with the four values `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. A single boolean for a running fade-out would cure the first fault, but the second also needs to know whether the bar starts from nothing or from a partial alpha. Reading the direction from the alpha value does not work either, because 0.5 occurs in both fades. With named states, each entry point can say plainly which situations it ignores.

Another way would be to remember in the offset listener that it has already asked for the hide. That treats only one of the callers. `hide(true)` is also called when the bar is asked away, and that request can arrive while the header is moving. The rule that a running fade-out goes on belongs in `hide` itself, where it holds for everybody. The listener stays as simple as it is, and a short comment there explains why the repeated call is harmless.

The two fades share one helper, `fadeTo`, which scales the duration by the distance between the current alpha and the target. A full fade still takes 200 ms in either direction. A turn at alpha 0.5 takes 100 ms, so the bar does not crawl over the second half. This also applies when `hide(true)` interrupts a fade-in, which today always takes the full 200 ms. If the fade-in has not moved yet, the distance is 0 and so is the duration, which `setDuration` accepts. The state is set before the fade starts, so an end action that arrives very early still has the last word.

The end actions need care. `ViewPropertyAnimator` does not run the action of an animation that is cancelled, so a fade-out that is turned round never reaches `onHidden`, and the bar cannot vanish in the middle of a fade-in. For the same reason, `hide(false)` has to do the final work itself after `cancel()`. It leaves the view `GONE` with alpha 1, exactly as now, and it still cuts short a fade that is running. The profile fragment calls `hide(false)` directly, so this behaviour must not change.

The state has to agree with the view it describes. `bindView` makes the bar `GONE`, so it also resets `barState` to `HIDDEN`; otherwise a leftover `SHOWN` would keep `show()` from acting on a new view until a hide had run. At the other end, `onDestroyView` removes the offset listener but leaves a running fade alone, and the end action of that fade would still write to the view. Calling `hide(false)` there, before the call to `super`, stops the fade while the view reference is probably still valid.

One assumption remains to be checked. From now on the control trusts its own state and no longer asks the view, so nothing else may change the visibility of `userFollowLayout`. That is probably true, but a visibility expression on the root of the bound layout would break it. The signature of `hide` and those of the scroll callbacks stay the same, so the callers need no change.

A test should pin down the transitions rather than the pixels. Several `hide(true)` calls during one fade-out must end with the bar `GONE` about 200 ms after the first call. A downward scroll in the middle of a fade-out must bring the bar to alpha 1 without passing through `GONE`. `hide(false)` during either fade must leave `GONE` and alpha 1 at once, and a later scroll must be able to show the bar again. Destroying the view during a fade should leave no end action that still runs.

@@ -18,6 +18,7 @@
 import com.zalnolix.android.data.UserBean
 import com.zalnolix.android.model.BaseViewModeImpl
 import com.zalnolix.android.model.BaseViewModel
+import kotlin.math.abs
 
 /**
  * The small "follow" bar of another user's profile. It appears when the header has been scrolled
@@ -40,8 +41,17 @@
     private var appBarCollapsed = false
     private var hideRequested = false
 
+    /**
+     * Where the bar is, or where its running fade takes it. The view is VISIBLE in every state but
+     * HIDDEN, so its visibility alone cannot tell a bar that stays from one that is on its way out.
+     */
+    private enum class BarState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private var barState = BarState.HIDDEN
+
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
         appBarCollapsed = bar.totalScrollRange > 0 && -verticalOffset >= bar.totalScrollRange
+        // Comes for every step of the header; a fade-out that already runs is not started again.
         if (!appBarCollapsed) {
             hide(true)
         }
@@ -49,6 +59,7 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        barState = BarState.HIDDEN
         userFollowLayout.visibility = View.GONE
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
     }
@@ -71,10 +82,8 @@
     }
 
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0 && appBarCollapsed && canShow() && userFollowLayout.visibility != View.VISIBLE) {
-            userFollowLayout.alpha = 0f
-            userFollowLayout.visibility = View.VISIBLE
-            userFollowLayout.animate().alpha(1f).setDuration(200).start()
+        if (dy > 0 && appBarCollapsed && canShow()) {
+            show()
         }
     }
 
@@ -90,22 +99,56 @@
         hide(true)
     }
 
+    /** Fades the bar in, or turns a running fade-out round from the alpha it has reached. */
+    private fun show() {
+        if (barState == BarState.SHOWING || barState == BarState.SHOWN) return
+        if (barState == BarState.HIDDEN) {
+            userFollowLayout.alpha = 0f
+            userFollowLayout.visibility = View.VISIBLE
+        }
+        barState = BarState.SHOWING
+        fadeTo(1f) { barState = BarState.SHOWN }
+    }
+
+    /** Takes the bar away. A fade-out that already runs goes on, unless [animate] is false. */
     fun hide(animate: Boolean) {
-        if (userFollowLayout.visibility != View.VISIBLE) return
-        if (animate) {
-            userFollowLayout.animate().alpha(0f).setDuration(200).withEndAction {
-                userFollowLayout.visibility = View.GONE
-                userFollowLayout.alpha = 1f
-            }.start()
-        } else {
+        if (barState == BarState.HIDDEN) return
+        if (!animate) {
             userFollowLayout.animate().cancel()
-            userFollowLayout.visibility = View.GONE
-            userFollowLayout.alpha = 1f
+            onHidden()
+        } else if (barState != BarState.HIDING) {
+            barState = BarState.HIDING
+            fadeTo(0f) { onHidden() }
         }
+    }
+
+    private fun onHidden() {
+        userFollowLayout.visibility = View.GONE
+        userFollowLayout.alpha = 1f
+        barState = BarState.HIDDEN
+    }
+
+    /**
+     * Fades from the current alpha to [target], in the share of the full duration that the
+     * remaining distance needs. [onEnd] is not called when the fade is cancelled or turned round.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit) {
+        val distance = abs(target - userFollowLayout.alpha)
+        userFollowLayout.animate()
+            .alpha(target)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .withEndAction(onEnd)
+            .start()
     }
 
     override fun onDestroyView() {
         appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
+        // Stops a running fade, whose end would otherwise still touch the destroyed view.
+        hide(false)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
